The connection-space adaptation in ColorTransform is held as a flag and two mutable arrays, and prepare fills them in place for one direction and then overwrites them for the other. The inversion is written out separately for the black point and white point cases, and the black point one only works if its statements run in a fixed order. Rework this so the adaptation is a single consistent value, each case is described once, and the direction is handled in one place. Converted pixels, thrown exceptions and the methods subclasses call must stay as they are.

The adaptation state is currently spread over three fields: the adapted flag, the scale array and the offset array. Nothing ties them together. The arrays exist from construction holding zeros, and only the flag says whether their contents mean anything. If a future branch in prepare sets the flag but forgets one array, every pixel is silently scaled by zero or shifted by a stale value.

The second problem is how prepare deals with direction. For intent 0 it writes constants that describe the reverse mapping, then, if the transform is forward, overwrites them with the inverse. The offset inversion reads the scale that has just been inverted, so it is correct only because it comes second. A comment warns about exactly that, which tells me the structure is fragile. Intent 3 repeats the reciprocal step for its own scale and then resets the offsets by hand.

Both cases describe the same thing, a per-channel mapping out = in * scale + offset towards the connection space, and the forward transform always wants its inverse. So I want one small immutable holder for a scale and an offset, with one operation that returns the inverse and one that applies the mapping to a pixel. Each intent then only has to state its reverse mapping, and prepare decides once whether to invert it.

I make the holder a private nested class of ColorTransform. Nothing outside needs to know about it: LutTransform and MatrixTransform2 go through adaptBefore and adaptAfter, and those keep their signatures. A separate top-level class would widen the package for no caller's benefit. Keeping the arrays and merely extracting an invertInPlace helper would remove the duplication, but it would leave the flag and the overwriting, and those are the parts that make the code hard to trust.

A null reference replaces the flag. When there is no adaptation there is no object, so there is no state in which the arrays exist but should be ignored. The two guards become a null check combined with the same test on reverse, so a forward transform still adapts only before the subclass's work and a reverse one only after it.

A worked example for intent 0 with a version below 0x04000000, forward, first channel. The present code stores 0.9965153 and 0.0016800256, then turns them into a scale of about 1.0034969 and an offset of about -0.0016859. An input of 0.5 gives about 0.50006. The new inverse computes the reciprocal into a fresh array and multiplies the negated offset by that reciprocal, which is the same float arithmetic in the same sequence, so the result is the same value. In reverse the constants are used directly and 0.5 gives about 0.49994 both ways.

The clamp matters at the dark end. A forward input of 0.001 in that same channel becomes roughly 0.0010035 - 0.0016859, which is negative, and clampNonNegative brings it to 0. I keep that call inside the apply operation, on the same expression, so near-black values still end at 0 and there is still no upper limit.

For intent 3, take a white point tag with X 0.96 and a header X of 0.9. The reverse scale is about 1.0667 and the forward scale is 0.9375, with zero offset. Under the new shape the white point case only produces the ratio, and the shared inversion yields 0.9375. An input of 0.8 forward gives 0.75 today and still does.

There is one trap in sharing the inversion. Today the intent 3 offsets are assigned a plain 0 after the scale is settled. If the general formula ran on them, a zero offset would become negative zero, and with a malformed tag whose component is 0 the reciprocal is infinite and zero times infinity is NaN. At present such a channel has an infinite scale and a zero offset, so an input of 0.5 sums to infinity before clamping rather than NaN. I therefore let a zero offset stay exactly zero in the inverse. That keeps even the broken-profile case as it is, and it is also the mathematically right answer for any usable scale.

The reasons for having no adaptation stay the same. Intent 0 with a version at or above 67108864 yields none, because I turn the less-than test into an early return on greater-or-equal. Intent 3 yields none when XyzValue.differs reports that the tag and the header white point agree. Intents 1 and 2, along with any other value, fall to a default branch that yields none. A missing tag, or one that is not a MatrixTag, still throws IccStreamBase before anything is stored.

One subtle difference is that prepare now assigns the field on every successful call, whereas the flag could only ever go from false to true. With a fixed profile and intent, a repeated call computes the same thing either way, so I do not expect anyone to notice. It is simply a better property: the outcome of prepare depends on the inputs and not on what an earlier call left behind. GrayTransform overrides prepare, and the overriding versions probably call up to this one; that arrangement is unaffected, since the method stays public, takes no arguments and returns nothing.

I deliberately leave the re-encoding around the scale step alone. The check on connectionSpace and the choice made by isLutBased decide how values get into and out of the form the mapping works in, and that is a question about the profile and the subclass rather than about the mapping. Pulling it into the holder would force the holder to know about both. I also keep the version comparison's TypeHelper call as it stands, because how it treats unusual version values is not something this work should alter.

Cost per pixel should be about the same. The apply step becomes a loop over three channels instead of three written-out statements, with no allocation; the new arrays are created only in prepare. The comments need attention too: the one about adapted staying false would become wrong, the ordering warning loses its subject, and the opening description should say that the stored scale and offset already match the transform's direction.

Tests should pin down the numbers rather than the structure: intent 0 in both directions for a version just below and exactly at 0x04000000, including a dark forward value that clamps to 0; intent 3 in both directions with the 0.96 over 0.9 ratio, plus the equal white points case where the pixel passes through untouched; and the IccStreamBase cases for a missing or wrongly typed tag. A forward result fed through the reverse mapping should return close to its input wherever no clamping occurred, which checks the shared inversion directly.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures one per-profile colour conversion step. create picks a LUT, matrix or gray
  * subclass from the profile's tags and header spaces, and init binds the profile, direction and
- * intent. prepare derives an optional per-channel scale and offset, and each subclass's transform
+ * intent. prepare derives an optional Adaptation, which holds a per-channel scale and offset
+ * already turned to the transform's direction, and each subclass's transform
  * then converts one pixel in place. Subclasses call adaptBefore and adaptAfter around their own
  * work, so the adaptation is applied only on the connection-space side. prepare must run before
  * transform, because subclasses load their curves and matrices there.
@@ -15,9 +16,8 @@
     private boolean reverse;
     private int intent;
 
-    private boolean adapted = false;
-    private float[] scale = new float[3];
-    private float[] offset = new float[3];
+    // null when the connection-space values need no adaptation
+    private Adaptation adaptation;
 
     /**
      * Tags are searched first under a base signature plus the table intent and then under the base
@@ -108,71 +108,69 @@
     }
 
     /**
-     * Intents 1 and 2 leave adapted false, so adaptBefore and adaptAfter do nothing for them.
+     * Each adaptation is described in the reverse direction, towards the connection space, and a
+     * forward transform stores its inverse. Intents 1 and 2 have no adaptation, so adaptBefore and
+     * adaptAfter do nothing for them.
      */
     public void prepare() {
+        Adaptation reverseAdaptation;
         switch (intent) {
             case 0:
-                // fixed black point scaling for profile versions below 0x04000000
-                if (com.belvovio.viewer.internal.ifc.types.TypeHelper.toLong(Long.valueOf(profile.getHeader().version), 10) < 67108864L) {
-                    adapted = true;
-
-                    // The constants describe the reverse mapping out = in * scale + offset.
-                    scale[0] = 0.9965153F;
-                    scale[1] = 0.9965269F;
-                    scale[2] = 0.9965208F;
-
-                    offset[0] = 0.0016800256F;
-                    offset[1] = 0.0017365766F;
-                    offset[2] = 0.0014350219F;
-
-                    if (!reverse) {
-                        // The forward case stores the inverse mapping, in = (out - offset) /
-                        // scale; for example, scale[0] = 0.9965153 becomes about 1.0035.
-                        scale[0] = 1 / scale[0];
-                        scale[1] = 1 / scale[1];
-                        scale[2] = 1 / scale[2];
-
-                        // This uses the already inverted scale, giving -offset / scale; running it
-                        // before the scale inversion would give a different offset.
-                        offset[0] = -offset[0] * scale[0];
-                        offset[1] = -offset[1] * scale[1];
-                        offset[2] = -offset[2] * scale[2];
-                    }
-                }
+                reverseAdaptation = createBlackPointAdaptation();
                 break;
 
             case 3:
-                // scales by the ratio of the white point tag to the header white point
-                TagBase tagAdaptationMatrix = profile.findTag(2004119668);
-                // A missing tag, or a tag of any type other than MatrixTag, throws IccStreamBase.
-                if (tagAdaptationMatrix == null || com.belvovio.viewer.internal.ifc.types.TypeHelper.isInstanceOf(tagAdaptationMatrix, MatrixTag.class) == false) throw new IccStreamBase();
-
-                MatrixTag matrix = (MatrixTag) tagAdaptationMatrix;
-                // When the tag equals the header white point exactly, adapted stays false and no
-                // adaptation is applied.
-                if (XyzValue.differs(matrix.getXyz(), profile.getHeader().whitePoint)) {
-                    adapted = true;
-
-                    scale[0] = matrix.getXyz().x2 / profile.getHeader().whitePoint.x2;
-                    scale[1] = matrix.getXyz().y / profile.getHeader().whitePoint.y;
-                    scale[2] = matrix.getXyz().z / profile.getHeader().whitePoint.z;
-                    // The forward direction takes the reciprocal; for example, tag X 0.96 over
-                    // header X 0.9 gives a reverse scale of about 1.0667 and a forward scale of
-                    // 0.9375.
-                    if (reverse == false) {
-                        scale[0] = 1 / scale[0];
-                        scale[1] = 1 / scale[1];
-                        scale[2] = 1 / scale[2];
-                    }
-
-                    // Offsets are reset to zero, so intent 3 only scales.
-                    offset[0] = 0;
-                    offset[1] = 0;
-                    offset[2] = 0;
-                }
+                reverseAdaptation = createWhitePointAdaptation();
                 break;
-        }
+
+            default:
+                reverseAdaptation = null;
+                break;
+        }
+
+        if (reverseAdaptation == null || reverse) {
+            adaptation = reverseAdaptation;
+        } else {
+            adaptation = reverseAdaptation.invert();
+        }
+    }
+
+    /**
+     * Fixed black point scaling for profile versions below 0x04000000. Returns null for all other
+     * versions.
+     */
+    private Adaptation createBlackPointAdaptation() {
+        if (com.belvovio.viewer.internal.ifc.types.TypeHelper.toLong(Long.valueOf(profile.getHeader().version), 10) >= 67108864L) {
+            return null;
+        }
+
+        float[] scale = {0.9965153F, 0.9965269F, 0.9965208F};
+        float[] offset = {0.0016800256F, 0.0017365766F, 0.0014350219F};
+        return new Adaptation(scale, offset);
+    }
+
+    /**
+     * Scales by the ratio of the white point tag to the header white point. Returns null when both
+     * are equal. A missing tag, or a tag of any type other than MatrixTag, throws IccStreamBase.
+     */
+    private Adaptation createWhitePointAdaptation() {
+        TagBase tagAdaptationMatrix = profile.findTag(2004119668);
+        if (tagAdaptationMatrix == null || com.belvovio.viewer.internal.ifc.types.TypeHelper.isInstanceOf(tagAdaptationMatrix, MatrixTag.class) == false) throw new IccStreamBase();
+
+        MatrixTag matrix = (MatrixTag) tagAdaptationMatrix;
+        if (!XyzValue.differs(matrix.getXyz(), profile.getHeader().whitePoint)) {
+            return null;
+        }
+
+        // For example, tag X 0.96 over header X 0.9 gives a scale of about 1.0667 here and of
+        // 0.9375 once inverted for the forward direction.
+        float[] scale = new float[3];
+        scale[0] = matrix.getXyz().x2 / profile.getHeader().whitePoint.x2;
+        scale[1] = matrix.getXyz().y / profile.getHeader().whitePoint.y;
+        scale[2] = matrix.getXyz().z / profile.getHeader().whitePoint.z;
+
+        // The offsets are all zero, so intent 3 only scales.
+        return new Adaptation(scale, new float[3]);
     }
 
     public abstract void transform(float[] input);
@@ -188,7 +186,7 @@
      * the subclass runs.
      */
     protected void adaptBefore(float[] xyz) {
-        if (adapted && !reverse) {
+        if (adaptation != null && !reverse) {
             applyAdaptation(xyz);
         }
     }
@@ -197,7 +195,7 @@
      * Reverse transforms produce connection-space output, so the adaptation acts on the result.
      */
     protected void adaptAfter(float[] xyz) {
-        if (adapted && reverse) {
+        if (adaptation != null && reverse) {
             applyAdaptation(xyz);
         }
     }
@@ -205,8 +203,7 @@
     /**
      * When connectionSpace is 1281450528, the values are re-encoded before the per-channel scale
      * and offset and converted back afterwards, and isLutBased picks which converter pair is used.
-     * Negative results clamp to 0 and there is no upper bound. transposeMatrix is always false
-     * here.
+     * transposeMatrix is always false here.
      */
     private void applyAdaptation(float[] xyz) {
         boolean transposeMatrix = false;
@@ -219,9 +216,7 @@
             }
         }
 
-        xyz[0] = ColorUtils.clampNonNegative(xyz[0] * scale[0] + offset[0]);
-        xyz[1] = ColorUtils.clampNonNegative(xyz[1] * scale[1] + offset[1]);
-        xyz[2] = ColorUtils.clampNonNegative(xyz[2] * scale[2] + offset[2]);
+        adaptation.apply(xyz);
 
         if (profile.getHeader().connectionSpace == 1281450528) {
             if (isLutBased()) {
@@ -289,4 +284,43 @@
     public boolean isLutBased() {
         return false;
     }
+
+    /**
+     * A per-channel mapping out = in * scale + offset on three values. Instances never change after
+     * construction; the other direction is a separate instance.
+     */
+    private static final class Adaptation {
+        private final float[] scale;
+        private final float[] offset;
+
+        Adaptation(float[] scale, float[] offset) {
+            this.scale = scale;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the mapping in = (out - offset) / scale, written as a scale and offset again. For
+         * example, a scale of 0.9965153 becomes about 1.0035.
+         */
+        Adaptation invert() {
+            float[] inverseScale = new float[scale.length];
+            float[] inverseOffset = new float[scale.length];
+            for (int i = 0; i < scale.length; i++) {
+                inverseScale[i] = 1 / scale[i];
+                // A zero offset stays exactly zero, even when the inverted scale is infinite.
+                inverseOffset[i] = offset[i] == 0 ? 0 : -offset[i] * inverseScale[i];
+            }
+
+            return new Adaptation(inverseScale, inverseOffset);
+        }
+
+        /**
+         * Maps the values in place. Negative results clamp to 0 and there is no upper bound.
+         */
+        void apply(float[] xyz) {
+            for (int i = 0; i < scale.length; i++) {
+                xyz[i] = ColorUtils.clampNonNegative(xyz[i] * scale[i] + offset[i]);
+            }
+        }
+    }
 }
